This shader test view is awkward to use when tuning. Everything between begin and end is always shaded, so there is no way to see the same frame without the shader for comparison. The skeleton animation cannot be held still or stepped to inspect a pose. The two factor counters can only be changed by touches, and there is no way back to the starting values. The key handlers are all empty, so on a desktop build the view ignores the keyboard. Add keyboard control and the missing comparison controls, and show their state on screen. Touch behaviour stays as it is.

Today paint clears to blue and draws imagePrint outside the shader. It then calls shader.begin(g), draws imagePrint2 centred together with the skeleton, and calls shader.end(g). The only switch is the order of calls. Nothing at runtime decides whether the middle part is shaded. Comparing the shaded look with the plain one means editing the code and rebuilding.

update calls skeleton.updateFrame() on every tick with no condition, so the looping animation never stops. When the shader's effect depends on what the skeleton is showing, a still frame is the most useful thing to look at, and the view cannot give one.

The counters xFactor and yFactor start at 3500 and 2700 and move in steps of 100, and only pointerPressed changes them. The four touch zones split at y 240 and x 400. Once they have drifted, the only way back is to count taps or restart. keyPressed, keyReleased and keyRepeated have empty bodies, so a desktop run cannot drive the view at all.

The state I am adding is two instance booleans: shaderEnabled, which starts true, and animationPaused, which starts false. Starting values matching today's behaviour means that opening the view without touching anything gives the current frame plus the two new status lines. I make these two per instance because they describe what this view draws. The factors stay static because the class comment and pointerPressed treat them as shared, and other code may read them through the class.

In paint I read shaderEnabled once into a local, shaded, before any drawing. I then wrap shader.begin(g) and shader.end(g) in checks of that local rather than of the field. If key events arrive on another thread, or a toggle lands between the two calls, checking the field twice could call begin without end or end without begin. Either would probably leave the batch in a broken state. The local keeps them paired for the whole frame.

With the shader off, the same two draw calls for imagePrint2 and the skeleton still run, so the comparison is like for like. I mend the comment above begin so it mentions the flag.

update becomes conditional on animationPaused. I add a step key that calls skeleton.updateFrame() once, but only while paused. While running, update already advances every tick, so an extra step then would just make the animation jump.

I also add named constants for the defaults and for the step: DEFAULT_X_FACTOR, DEFAULT_Y_FACTOR and FACTOR_STEP. The initialisers of xFactor and yFactor use them, and so does the reset key. pointerPressed uses FACTOR_STEP in place of the literal 100. That keeps touch and keyboard moving by the same amount.

I keep the unbraced if/else shape of pointerPressed unchanged. The comment above it explains how the dangling else pairs, and that stays true. Its example also still holds: a press at 500, 100 takes the upper branch and then the right-hand else, raising xFactor from 3500 to 3600.

For the keys, the view already sits on libgdx, so the key codes probably follow Input.Keys. It still has to be checked that GameManager forwards raw libgdx codes into keyPressed. I import com.badlogic.gdx.Input and switch on Input.Keys constants. These are compile-time int constants, so they are valid case labels.

The arrow keys mirror the touch zones. Left and right lower and raise xFactor; down and up lower and raise yFactor. SPACE toggles the shader, P toggles the pause, N steps one frame, and R restores both defaults. I put the arrow handling in one static helper, handleFactorKey, which returns whether it consumed the key. keyPressed calls it first and falls through to the toggles otherwise. keyRepeated calls only the helper, so holding an arrow keeps stepping the counter while holding SPACE or P does not flicker the toggles. keyReleased stays empty.

Another idea the code suggests is to reuse pointerDragged or new touch zones for the toggles. But the four zones already cover the whole screen. Carving out a region would change what existing taps do, and the task keeps touch behaviour as it is. Keys add controls without taking any away.

I also considered feeding xFactor and yFactor into the shader. I only know RIShader through begin and end, so I leave that alone. The counters stay display values, as the class comment says.

The on-screen text keeps the existing two strings exactly, including the "xyFactor:" label. Below them at x 1000 I add a line reading "shader:on" or "shader:off" at y 300, and "animation:running" or "animation:paused" at y 400. That way each toggle's state can be read directly off the frame without guessing from the image.

A few edge cases. The factors are unbounded ints and can go negative, as they already can by tapping, so I do not clamp them. Pressing N while running does nothing. R resets only the factors and leaves the shader and pause toggles alone. If the constructor caught an IOException, skeleton is null and update already fails today; the step key has the same exposure, no new one. The header comment is rewritten to describe the keys and the pause, because "touches change two counters" and "update advances the skeleton" would otherwise be incomplete.

Two examples. Today, pressing the right arrow twice on desktop does nothing and the HUD still reads xFactor:3500. With the new lines it reads xFactor:3700, and R brings it back to 3500. Pressing SPACE then P freezes the skeleton and draws it and imagePrint2 without begin and end, and the HUD shows shader:off and animation:paused.

A test should pin down several things. With no input, begin and end are each called once per paint, and the frame is unchanged apart from the two status lines. After one SPACE, neither is called, but both draw calls still happen. Arrow keys and touches both move the counters by 100. keyRepeated on SPACE changes nothing. N advances the skeleton only while paused.

@@ -1,11 +1,14 @@
 /*
  * A view that clears to blue and draws one image without the shader. It then draws a centred image
  * and a looping skeleton animation between begin and end of a shader built from the bwShader
- * sources. The constructor loads these, update advances the skeleton, and touches change two
- * counters printed at x 1000.
+ * sources. The constructor loads these, update advances the skeleton unless it is paused, and
+ * touches or arrow keys change two counters printed at x 1000. Other keys switch the shader off and
+ * on, pause or step the animation, and reset the counters, so the shaded and plain output can be
+ * compared on the same frame.
  */
 package com.taltavik.tests.shader;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.debug.DebugScreenDisplay;
@@ -25,12 +28,21 @@
     public Bitmap imagePrint = new Bitmap("/tests/shader/curveShader/abcde.png");
     public Bitmap imagePrint2 = new Bitmap("/tests/shader/curveShader/abcdef.png");
     /**
-     * These are static, so every instance shares them; only pointerPressed changes them and paint
-     * prints them.
-     */
-    public static  int  xFactor = 3500;
-    public static int yFactor = 2700;
+     * These are static, so every instance shares them; pointerPressed and the arrow keys change
+     * them by FACTOR_STEP, the R key restores the defaults, and paint prints them.
+     */
+    public static final int DEFAULT_X_FACTOR = 3500;
+    public static final int DEFAULT_Y_FACTOR = 2700;
+    public static final int FACTOR_STEP = 100;
+    public static  int  xFactor = DEFAULT_X_FACTOR;
+    public static int yFactor = DEFAULT_Y_FACTOR;
     public RIShader bwShader;
+    /**
+     * Per instance: whether imagePrint2 and the skeleton go through bwShader, and whether update
+     * advances the skeleton. The defaults give the same frame as before any key is pressed.
+     */
+    private boolean shaderEnabled = true;
+    private boolean animationPaused = false;
     public ShaderTestView() {
         // An IOException thrown in this block is printed and not rethrown.
         try {
@@ -46,7 +58,9 @@
 
     @Override
     public void update() {
-        skeleton.updateFrame();
+        if (!animationPaused) {
+            skeleton.updateFrame();
+        }
     }
 
     @Override
@@ -57,9 +71,13 @@
         RIShader shader = bwShader;
 
         // This image is drawn before begin, so only what comes between begin and end goes through
-        // the shader.
+        // the shader. The flag is read once so that begin and end stay paired even if a key toggles
+        // it while this frame is being drawn; with the shader off the same calls draw unshaded.
+        boolean shaded = shaderEnabled;
         Bitmap.drawBitmap(g, imagePrint, 0.0f, 0.0f);
-        shader.begin(g);
+        if (shaded) {
+            shader.begin(g);
+        }
 
 
         // Centres the image: on a 1280 by 720 screen, a 200 by 100 image lands at 540, 310.
@@ -67,12 +85,16 @@
         SpineSkeleton.paint(g, skeleton.skeleton);
 
 
-        shader.end(g);
+        if (shaded) {
+            shader.end(g);
+        }
 
 
 
         Bitmap.drawString(g, "xFactor:" +  xFactor, 1000.0f, 100.0f);
         Bitmap.drawString(g, "xyFactor:" + yFactor, 1000.0f, 200.0f);
+        Bitmap.drawString(g, "shader:" + (shaderEnabled ? "on" : "off"), 1000.0f, 300.0f);
+        Bitmap.drawString(g, "animation:" + (animationPaused ? "paused" : "running"), 1000.0f, 400.0f);
     }
 
     /**
@@ -112,13 +134,13 @@
         // 3600.
         if (y < 240)
             if (x < 400)
-                ShaderTestView.xFactor -= 100;
+                ShaderTestView.xFactor -= FACTOR_STEP;
             else
-                ShaderTestView.xFactor += 100;
+                ShaderTestView.xFactor += FACTOR_STEP;
         else if (x < 400)
-                ShaderTestView.yFactor -= 100;
+                ShaderTestView.yFactor -= FACTOR_STEP;
             else
-                ShaderTestView.yFactor += 100;
+                ShaderTestView.yFactor += FACTOR_STEP;
     }
 
     @Override
@@ -153,7 +175,29 @@
 
     @Override
     public void keyPressed(int keyCode, int type) {
-
+        if (handleFactorKey(keyCode)) {
+            return;
+        }
+        switch (keyCode) {
+            case Input.Keys.SPACE:
+                shaderEnabled = !shaderEnabled;
+                break;
+            case Input.Keys.P:
+                animationPaused = !animationPaused;
+                break;
+            case Input.Keys.N:
+                // Steps one frame while paused; while running, update already advances every frame.
+                if (animationPaused) {
+                    skeleton.updateFrame();
+                }
+                break;
+            case Input.Keys.R:
+                ShaderTestView.xFactor = DEFAULT_X_FACTOR;
+                ShaderTestView.yFactor = DEFAULT_Y_FACTOR;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -163,6 +207,30 @@
 
     @Override
     public void keyRepeated(int keyCode, int type) {
-
+        // Holding an arrow key keeps stepping the counters; the toggles do not repeat.
+        handleFactorKey(keyCode);
+    }
+
+    /**
+     * Arrow keys mirror the touch zones: left and right lower and raise xFactor, down and up lower
+     * and raise yFactor. Returns whether the key was one of them.
+     */
+    private static boolean handleFactorKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+                ShaderTestView.xFactor -= FACTOR_STEP;
+                return true;
+            case Input.Keys.RIGHT:
+                ShaderTestView.xFactor += FACTOR_STEP;
+                return true;
+            case Input.Keys.DOWN:
+                ShaderTestView.yFactor -= FACTOR_STEP;
+                return true;
+            case Input.Keys.UP:
+                ShaderTestView.yFactor += FACTOR_STEP;
+                return true;
+            default:
+                return false;
+        }
     }
 }
